Turning the device, or anything else that recreates the triangle screen, throws away the user's choice of unknown. The screen comes back solving for Campuran10 even if the user had picked Campuran11 or Campuran6. The typed numbers may still be in the boxes, but the wrong field is hidden, so pressing Hitung usually ends in the error overlay. The worked steps that were on screen are also replaced by the starting page.

After such a recreation the screen should come back in the same mode, with the same fields shown and the last worked solution still displayed.

Today onCreate always sets Statuspilihan to getString(R.string.Campuran10) and loads keterangan1.html into webview. It never looks at savedInstanceState. The chosen unknown lives in three places: the Statuspilihan field, the visibility of LLuas, LAlas and LTinggi, and the text of the pilihan button. None of these is kept across a recreation. Field visibility and a plain button's text are not saved by the framework, and a plain field is lost with the old instance. The worked HTML is built inside each solver as the local Hasil and handed straight to webview, so nothing keeps it either.

Take an example. The user picks Campuran11 through PilihAlas, which hides LAlas. They enter 12 for Campuran10 and 4 for Campuran6, and Hitung runs HitungAlas. That evaluates "2x12" and then HasilAwal + ":4", and shows the steps ending in 6. Now the device rotates. The new instance runs in Campuran10 mode, and the label and visible fields are probably the layout's defaults. The EditText contents come back through the framework, so IsiAlas is the empty string PilihAlas left there. Pressing Hitung runs HitungLuas, which sees KAlas equal to "" and calls kesalahan. The worked steps are gone, and the starting page is shown instead.

The fix is to save the mode and the last result in onSaveInstanceState and to reapply them at the end of onCreate. For the result I need somewhere to keep the HTML, so I keep the last rendered page in a new field. Each of HitungLuas, HitungAlas and HitungTinggi sets it just before its loadDataWithBaseURL call. Paths that end in kesalahan never reach that call, so the field keeps the last successful page. That matches what webview still shows after an error, since kesalahan only raises the overlay and disables the buttons.

To reapply the mode I call the existing PilihLuas, PilihAlas or PilihTinggi, whichever matches the saved string. Each handler already sets the three visibilities, the button label, Statuspilihan, and hides ceklis. The parameter v is unused in all three, so passing null is safe. Writing a second copy of the visibility logic would soon drift from the handlers.

The catch is that those handlers clear all three fields. That is harmless here because onRestoreInstanceState runs after onCreate and onStart, so the EditText contents the framework saved are put back after the clearing. I compare the saved value with getString(R.string.Campuran11), getString(R.string.Campuran6) and getString(R.string.Campuran10), calling equals on the resource string. A null entry, as in a bundle saved by some other path, then falls through and leaves the startup default. PilihLuas for the Campuran10 case should not change anything visible, because the onCreate comment already says the starting mode matches PilihLuas minus the clearing.

Some edge cases remain. If the recreation is caused by a language change, the saved label no longer equals any newly resolved resource string. The screen then simply starts in Campuran10 mode, which is today's behaviour. If the picker ceklis was open when the rotation happened, it comes back closed, because every Pilih handler hides it. Also, the restore block runs after webview.loadUrl for keterangan1.html, so a saved result replaces the starting page only when one exists. The About and Help overlays and the error overlay are not restored. Their visibility is lost as before, and since the new instance starts with enabled buttons, nothing is left disabled.

The bundle keys are private constants used only by this class. The HTML pages are a few kilobytes, well within what a saved-state bundle comfortably carries. Nothing another class relies on changes. Cover still starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so it behaves exactly as now.

A test should pick Campuran11, fill Campuran10 with 12 and Campuran6 with 4, press Hitung and then recreate the activity. It should check that LAlas is gone, that the button reads Campuran11 and that the fields still hold 12 and 4. Pressing Hitung again should show 6 rather than the error overlay. A second case should recreate the activity before any calculation and check that the starting page is still shown.

@@ -39,6 +39,13 @@
 	 * any other value ends in kesalahan.
 	 */
 	private String Statuspilihan = "";
+	/**
+	 * HTML of the last worked solution loaded into webview, or null while the starting page is
+	 * still shown; kept so the steps can be shown again after the activity is recreated.
+	 */
+	private String HasilTerakhir = null;
+	private static final String KUNCI_PILIHAN = "Statuspilihan";
+	private static final String KUNCI_HASIL = "HasilTerakhir";
 	private WebView webview, webhelp, IsiwebKeteranganLSegi3;
 	private Campuran campuran = new Campuran();
 	private LinearLayout Keterangan2, Keterangan3;
@@ -110,7 +117,32 @@
 		
 		webhelp= (WebView)findViewById(R.id.isiHelpLSegi3);
 		webhelp.loadUrl("file:///android_asset/help.html");
+		
+		// After a rotation or other recreation, bring back the chosen unknown and the last worked
+		// steps. The Pilih handlers clear the fields, but the framework restores the EditText
+		// contents afterwards in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			String pilihanTersimpan = savedInstanceState.getString(KUNCI_PILIHAN);
+			if (getString(R.string.Campuran11).equals(pilihanTersimpan)) {
+				PilihAlas(null);
+			} else if (getString(R.string.Campuran6).equals(pilihanTersimpan)) {
+				PilihTinggi(null);
+			} else if (getString(R.string.Campuran10).equals(pilihanTersimpan)) {
+				PilihLuas(null);
+			}
+			HasilTerakhir = savedInstanceState.getString(KUNCI_HASIL);
+			if (HasilTerakhir != null) {
+				webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
+			}
+		}
 				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KUNCI_PILIHAN, Statuspilihan);
+		outState.putString(KUNCI_HASIL, HasilTerakhir);
 	}
 
 	@Override
@@ -267,6 +299,7 @@
                      "<td >=</td>" +
                      "<td id=\"hasil\" colSpan=\"5\">"+Hitung+"</td></tr>" +
                      "</tbody></table></div></body></html>";
+			HasilTerakhir = Hasil;
 			webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 		
 		 }
@@ -339,6 +372,7 @@
                 "<td colspan=\"5\" rowspan=\"1\" id=\"hasil\">"+Hitung+"</td></tr>" +
                 "</tbody></table></div></body></html>";
 				
+		HasilTerakhir = Hasil;
 		webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 		
 		 }
@@ -409,6 +443,7 @@
                 "<td colspan=\"5\" rowspan=\"1\"id=\"hasil\">"+Hitung+"</td></tr>" +
                 "</tbody></table></div></body></html>";
 				
+		HasilTerakhir = Hasil;
 		webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 		
 		 }
